The device tests only ever drive each path once per program run: one bill, one kitchen voucher, one card sale, one scan, one pour, one sales mail. A terminal runs all day, though, so the second job matters as much as the first. Totals that build up across bills, a scanner buffer that is not emptied, or a sales list that is mailed again would all pass today. I want each of these device paths checked a second time in the same run. The second job must come out whole and on its own, with nothing left over from the first.

The class comment sums up how every case here works. It starts the program, points a setting at a listener or a recording USB port, and drives one sub. Then it pumps the looper "until the listener has the expected job, request, mail or bytes". The asserts at the end of each case match that. The bill case waits for `printer.jobs().size() == 1`. The kitchen case checks one table number and one item. The card case reads the Sale at index 1 and the LaneClose at index 2. The scanner case checks one joined code per source. The pour case expects exactly `"\u00e100000"` and one `trans` row. The mail case reads `mails().get(0)`.

None of this shows what happens to state that outlives a job. Several device paths must be holding something between calls:
- the scanner and card reader join pieces "until the \r", so a buffer has to be emptied after each code;
- the card provider keeps its reply in `_providercreditcard`;
- the sales mail is fed from `service1._smssales`;
- a bill or voucher is built from `module1._bill`.

If any of these is not reset, the first job still looks perfect and every existing assert passes. That is the gap: a one-shot test cannot tell a clean path from one that leaks into the next job.

So the plan is one new case per device path that drives it twice in the same run and checks the second result on its own terms. I keep it to the paths where a second run has a clear right answer I can state from what the existing cases already establish: the invoice printer, the kitchen printer, the card terminal, the scanner and card reader, the pour controller, and the sales mail. I leave the drawer pulse alone. It comes from `_timerbell` being enabled, and I do not know whether that timer pulses once or keeps pulsing, so a "second pulse" case would rest on a guess.

For the bill, I reuse `printBill`. It already calls `_stclearall` before filling the bill. The second bill uses another description, "THE", so the two tickets can be told apart in `printer.text()`, which probably holds every job the listener got in order.

The right answer is easy to state with values. One product at qty 2 and 2.50 gives the line and S-TOTAL at 5.00 and Total at 5.25. If the first line leaked into the second ticket, that ticket would read 10.00 and, at the same rate, 10.50.

I count matches rather than just test `contains`, since both tickets hold the same totals. I add a small `count` helper built on `java.util.regex.Pattern` and `Matcher`, which needs the two imports. The case expects each product line exactly once, "Total : 5.25$" exactly twice, and no "10.50$" anywhere. Matching "Total : " is case-sensitive, so it does not also catch "S-TOTAL : ".

For the kitchen, the setup is the same peripheral row 2 on port 19101 with `_prtkitchen1 = 2`. Filling the bill and calling `_sendalltokitchen` is now done twice. Rather than copy thirteen lines, I add a `sendToKitchen(m, tableNo, pro, desc, prix)` helper. It does what the existing case does inline, with the table number passed both to `_st_tableno` and to `_sendalltokitchen`.

The first voucher goes to table 7 with STEAK FRITES. The second goes to table 8 with SALADE. Each run clears the bill first, so the second voucher must name table 8 and carry SALADE only. The case checks:
- both table numbers appear;
- "STEAK FRITES [1]" and "SALADE [1]" each appear exactly once;
- the partial-cut sequence appears twice, once per voucher;
- the text still ends with it.

I quote the cut sequence with `Pattern.quote`, because it is a control-byte string and not a regex.

For the card terminal, the existing case shows the shape of one exchange: an opening request, the Sale at index 1, and LaneClose at index 2. A second `_process` on the same provider should open a fresh exchange at indices 3, 4 and 5. So after the first sale I wait for three requests, then send "500". I wait until key "109" reads "500", which shows the reply map now holds the second sale and not the first one's "1234". Then I check that "101" is "00", that six requests arrive, that index 4 is a Sale with `<BaseAmount>500</BaseAmount>`, and that index 5 is LaneClose.

Comparing with `"500".equals(...)` keeps the wait safe while the map still holds the old value.

For the scanner and card reader, the existing case sends two pieces and one terminator per source. That proves joining but not emptying. In the new case each source gets two complete codes in a row: "0123\r" then "4567\r" for the scanner, and ";1111\r\n" then ";2222\r\n" for the card reader.

The field must read "0123" and then "4567". A buffer still holding "0123" would show something longer on the second scan. The card reader must likewise show ";1111" and then ";2222", keeping the leading ";" and dropping "\r\n", as the existing case already requires. The existing case also shows that the second source replaces the field's text rather than appending to it. So "4567" alone is the right expectation and not a concatenation.

For the pour, the setup repeats the existing one: CP858, an empty `_wifidonut`, the recording port in `_usb2`, and the crossref, ingredient and PRODUIT rows. Then I pour twice, setting the chip before each `_mreaddonutcb` in case the controller forgets it after a pour. The expectation is simple. The dispenser bytes are the single-pour bytes twice over, "\u00e100000\u00e100000" in ISO-8859-1, and `trans` holds two rows for product code 55. I compare the whole byte stream, not `writes`, because I do not know how many `Write` calls one pour makes.

For the mail, I queue "CAFE 2 & 5.00", wait for the first mail, then queue "THE 3 & 6.00" and enable the timer again. The second mail must go to owner@localhost under "Subject: Ventes". It must carry "THE 3   6.00" and must not carry "CAFE 2   5.00". If the sent lines were not cleared from `_smssales`, the owner would be mailed the same sales again, which is exactly what this pins down.

The new cases that bind a port reuse the fixed ports the existing ones bind (19100, 19101, 12345, 2525). They assign the `printer`, `terminal` and `mail` fields, so the `@After` method stops them as before. Each sets the module1 settings it depends on, as the class comment demands. Where an existing case leaves a setting to start-up, such as the printer IP for the invoice printer, the new case does the same rather than invent a value.

I also extend the class comment with a short paragraph saying that each device path is driven a second time in the same run. Its existing sentence about waiting for the expected job stays true.

No existing assert is touched or loosened. The only shared code added is the two private helpers and the imports, so nothing outside these cases changes.

@@ -5,6 +5,10 @@
  * the expected job, request, mail or bytes. Listeners sit in fields so the @After method can stop
  * whichever ones a test started, which frees each fixed port for the next test. Tests write
  * module1's static settings directly, so each sets every setting it depends on.
+ *
+ * Each device path is also driven a second time in the same program run: a second bill, kitchen
+ * voucher, card sale, scan, pour or sales mail must come out whole and on its own, carrying
+ * nothing left from the first.
  */
 package com.norvator;
 
@@ -17,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -122,6 +128,33 @@
         // above the subtotal, the tax that taxe1 "1" adds. (?s) lets .* cross the ticket's line
         // breaks.
         assertTrue(t, t.matches("(?s).*2 +CAFE +5\\.00\\$.*S-TOTAL : +5\\.00\\$.*Total : +5\\.25\\$.*"));
+    }
+
+    /** Counts the matches of regex in text, so a test can tell one printed copy from two. */
+    private static int count(String text, String regex) {
+        Matcher mt = Pattern.compile(regex).matcher(text);
+        int n = 0;
+        while (mt.find()) n++;
+        return n;
+    }
+
+    @Test
+    public void secondBillIsItsOwnJobWithItsOwnTotals() throws Exception {
+        main m = startPos();
+        module1._printer_local_port = "19100";
+        printer = devices.Printer.start(19100);
+        printBill(m, "CAFE", 1);
+        assertTrue(Pos.idleUntil(() -> printer.jobs().size() == 1, 15000));
+        // printBill clears the bill before filling it, so the second ticket must not carry the
+        // first one's line: one product again gives 5.00 and 5.25, not 10.00 and 10.50.
+        printBill(m, "THE", 1);
+        assertTrue(Pos.idleUntil(() -> printer.jobs().size() == 2, 15000));
+        String t = printer.text();
+        assertEquals(t, 1, count(t, "2 +CAFE +5\\.00\\$"));
+        assertEquals(t, 1, count(t, "2 +THE +5\\.00\\$"));
+        // "Total : " is case-sensitive, so S-TOTAL lines are not counted here.
+        assertEquals(t, 2, count(t, "Total : +5\\.25\\$"));
+        assertEquals(t, 0, count(t, "10\\.50\\$"));
     }
 
     @Test
@@ -155,6 +188,43 @@
         assertTrue(t.endsWith(module1._cprt_partialcut));
     }
 
+    /** Puts one product for kitchen printer 1 on seat 1 of table tableNo and sends the table. */
+    private static void sendToKitchen(main m, int tableNo, String pro, String desc, double prix) throws Exception {
+        module1._stclearall(m.activityBA);
+        module1._touch_clienttotal = 1;
+        module1._st_tableno = tableNo;
+        produits p = new produits();
+        p._initialize(m.activityBA);
+        p._setpro(pro);
+        p._setdescription(module1._padc(m.activityBA, desc, 30));
+        p._setqty(1);
+        p._setprix(prix);
+        p._setprt1(1);
+        p._setservice("1");
+        module1._bill._setitems(1, p);
+        module1._sendalltokitchen(m.activityBA, false, false, tableNo, 0, "", false, module1._fact, 0, "");
+    }
+
+    @Test
+    public void secondKitchenVoucherCarriesOnlyTheSecondTable() throws Exception {
+        main m = startPos();
+        main._sql1.ExecNonQuery("insert into peripherique(no,description,type,adresseip,portethernet) values(2,'CUISINE','01','127.0.0.1','19101')");
+        module1._initperipherique(m.activityBA);
+        module1._prtkitchen1 = 2;
+        printer = devices.Printer.start(19101);
+        sendToKitchen(m, 7, "201", "STEAK FRITES", 20);
+        assertTrue(Pos.idleUntil(() -> printer.jobs().size() == 1, 15000));
+        sendToKitchen(m, 8, "202", "SALADE", 12);
+        assertTrue(Pos.idleUntil(() -> printer.jobs().size() == 2, 15000));
+        String t = printer.text();
+        assertTrue(t, t.contains("Table no : 7") && t.contains("Table no : 8"));
+        // Each item is printed once, on its own table's voucher, and each voucher is cut.
+        assertEquals(t, 1, count(t, "STEAK FRITES \\[1\\]"));
+        assertEquals(t, 1, count(t, "SALADE \\[1\\]"));
+        assertEquals(t, 2, count(t, Pattern.quote(module1._cprt_partialcut)));
+        assertTrue(t.endsWith(module1._cprt_partialcut));
+    }
+
     @Test
     public void cardSaleIsApprovedByTheTerminal() throws Exception {
         main m = startPos();
@@ -184,6 +254,30 @@
     }
 
     @Test
+    public void secondCardSaleOpensItsOwnExchange() throws Exception {
+        main m = startPos();
+        main._sql1.ExecNonQuery("insert into gestpaiement(no,Description,askamt,askaut,asknumber,askmanager,askclient,provider,typepay,opendrawer) values(2,'VISA',1,0,0,0,0,4,1,0)");
+        module1._initlistpaiement(m.activityBA);
+        module1._ipcreditcard = "127.0.0.1";
+        terminal = devices.CardTerminal.start(12345);
+        xprovider x = new xprovider();
+        x._initialize(m.activityBA, m, "pay", 0);
+        x._addtoactivity(m._activity);
+        x._process(4, "1234", "00", "2");
+        // The first exchange ends with its LaneClose, the third request.
+        assertTrue(Pos.idleUntil(() -> terminal.requests().size() == 3, 15000));
+        x._process(4, "500", "00", "2");
+        // Key "109" must now echo the second amount, not keep the first sale's "1234".
+        assertTrue(Pos.idleUntil(() -> "500".equals(x._providercreditcard.Get("109")), 15000));
+        assertEquals("00", x._providercreditcard.Get("101"));
+        // The second exchange takes indices 3 to 5: its Sale is at 4 and its LaneClose at 5.
+        assertTrue(Pos.idleUntil(() -> terminal.requests().size() == 6, 5000));
+        String sale = terminal.requests().get(4);
+        assertTrue(sale, sale.contains("<Request>Sale</Request>") && sale.contains("<BaseAmount>500</BaseAmount>"));
+        assertTrue(terminal.requests().get(5).contains("<Request>LaneClose</Request>"));
+    }
+
+    @Test
     public void usbPortsWithoutDeviceReportAndPrintingGoesOn() throws Exception {
         main m = startPos();
         // An empty IP means no network printer, so the bill goes toward USB.
@@ -225,6 +319,28 @@
         Pos.idle(300);
         // The leading ";" is kept and "\r\n" is dropped: ";5555" plus "99" gives ";555599".
         assertEquals(";555599", inventaire.mostCurrent._invtextpro.getText());
+    }
+
+    @Test
+    public void secondScanAndSwipeDoNotCarryTheFirst() throws Exception {
+        main m = startPos();
+        Pos.openFromMenu(m, "inventaire");
+        module1._llogin = true;
+        // Two complete codes in a row: the buffer must be empty again after each terminator.
+        service1.processBA.raiseEventFromUI(null, "scanner_dataavailable", (Object) "0123\r".getBytes());
+        Pos.idle(300);
+        assertEquals("0123", inventaire.mostCurrent._invtextpro.getText());
+        service1.processBA.raiseEventFromUI(null, "scanner_dataavailable", (Object) "4567\r".getBytes());
+        Pos.idle(300);
+        assertEquals("4567", inventaire.mostCurrent._invtextpro.getText());
+        module1._cardreadersendto = inventaire.getObject();
+        module1._cardreadersendtosub = "FromScanner";
+        service1.processBA.raiseEventFromUI(null, "cardreader_dataavailable", (Object) ";1111\r\n".getBytes());
+        Pos.idle(300);
+        assertEquals(";1111", inventaire.mostCurrent._invtextpro.getText());
+        service1.processBA.raiseEventFromUI(null, "cardreader_dataavailable", (Object) ";2222\r\n".getBytes());
+        Pos.idle(300);
+        assertEquals(";2222", inventaire.mostCurrent._invtextpro.getText());
     }
 
     @Test
@@ -329,6 +445,31 @@
     }
 
     @Test
+    public void secondPourWritesItsOwnBytesAndTransaction() throws Exception {
+        main m = startPos();
+        module1._ccodepage = "CP858";
+        module1._wifidonut = "";
+        UsbPort usb = new UsbPort();
+        service1._usb2 = usb;
+        main._sql1.ExecNonQuery("insert into crossref(puce,ref) values('0011223344','55')");
+        main._sql1.ExecNonQuery("insert into ingredient(pro,Description,Qte,linkcode,RFID,RFID4) values('55','GIN',1,'P55',4.5,0)");
+        main._sql1.ExecNonQuery("insert into PRODUIT(PRO,DESC,PRIX1) values('P55','GIN 1OZ',4.5)");
+        anywheresoftware.b4a.objects.LabelWrapper label = new anywheresoftware.b4a.objects.LabelWrapper();
+        label.Initialize(m.activityBA, "label");
+        timerclasscb pour = new timerclasscb();
+        pour._initialize(m.activityBA, m, "pour", label, new anywheresoftware.b4a.objects.drawable.CanvasWrapper(), null);
+        // The chip is set again before each pour, in case a pour forgets it.
+        for (int i = 0; i < 2; i++) {
+            pour._setpucetoouvrir("0011223344");
+            pour._mreaddonutcb();
+            Pos.idle(500);
+        }
+        // Two pours give the single-pour bytes twice over and two transactions.
+        assertArrayEquals("\u00e100000\u00e100000".getBytes(StandardCharsets.ISO_8859_1), usb.bytes.toByteArray());
+        assertEquals(2, main._sql1.ExecQuery("select * from trans where ProDuctCode='55'").getCount());
+    }
+
+    @Test
     public void salesGoToTheOwnerByMail() throws Exception {
         startPos();
         mail = devices.MailServer.start(2525); // EMAILSERVER 127.0.0.1, EMAILPORT 2525
@@ -342,4 +483,21 @@
         // Ventes.
         assertTrue(sent.data, sent.data.contains("Subject: Ventes") && sent.data.contains("CAFE 2   5.00"));
     }
+
+    @Test
+    public void nextSalesMailCarriesOnlyTheNewLines() throws Exception {
+        startPos();
+        mail = devices.MailServer.start(2525);
+        service1._smssales.Add("CAFE 2 & 5.00");
+        service1._timersendsalessms.setEnabled(true);
+        assertTrue(Pos.idleUntil(() -> mail.mails().size() == 1, 15000));
+        service1._smssales.Add("THE 3 & 6.00");
+        service1._timersendsalessms.setEnabled(true);
+        assertTrue(Pos.idleUntil(() -> mail.mails().size() == 2, 15000));
+        devices.MailServer.Mail sent = mail.mails().get(1);
+        assertEquals("owner@localhost", sent.to.get(0));
+        assertTrue(sent.data, sent.data.contains("Subject: Ventes") && sent.data.contains("THE 3   6.00"));
+        // Lines already mailed must not be sent to the owner again.
+        assertTrue(sent.data, !sent.data.contains("CAFE 2   5.00"));
+    }
 }
